On the client list screen, the list and the search box can disagree. If someone types a search while the clients are still loading, the finished load puts every client on screen and ignores the text in the box until it is typed again. The order is also unreliable: the list opens sorted by name, but a later search can fall back to the order the server sent.

Once the clients have loaded, the rows should match whatever search text is present, and both the full list and any search result should be in name order, so people can find and pick the right client.

Two faults meet at the moment the load succeeds. The first is that the success path copies the whole of `clienteItemList` into `clienteFilterList` and notifies the adapter, whatever the search box holds. The comment there admits that text already typed is not applied again. The second is the line that calls `sortedBy` on `clientesList`: it returns a new sorted list that nobody keeps, so the next line stores the clients in the server's order. Only the filtered copy is sorted afterwards, with `sortBy`.

The ordering fault hides itself at first. Say the server sends Norte Sur, Centro Sur, Alba. Today `clienteItemList` keeps that order while `clienteFilterList` becomes Alba, Centro Sur, Norte Sur, so the opening screen looks right. The adapter's filter probably searches the full list, since it has to be able to bring rows back when text is deleted. A search for "sur" then gives Norte Sur before Centro Sur. If the full list is stored already sorted, the same search gives Centro Sur before Norte Sur, and the opening list is the same as today.

For the typed text, take the same three clients and someone who types "alba" before the answer arrives. That search runs against the empty list the adapter starts with. Then the load finishes and all three clients appear while the box still says "alba". With the search repeated after the load, the rows should come down to Alba alone, assuming the adapter matches on the name.

There is a worse variant of the same problem. `Filter.filter` computes on a background thread and publishes on the main thread later, so a search begun before the load can deliver its result after the new list is in place. That would leave an empty list even though clients were loaded. Asking for a new filter run after both lists are filled deals with this as well, because `Filter` handles its requests in turn and the last request is the last to publish.

I need the latest text at load time, so I remember it in a nullable field, `ultimaBusqueda`, set on every text change. Reading the query from the `SearchView` when the load ends would also work, but it gives an empty string both when nothing was ever typed and when text was typed and then deleted. Those cases differ: in the second, an old result may still be on its way and a fresh run is needed to override it. With null meaning that the box has not been used, an untouched screen starts no filter run at all and behaves as it does now.

For the order, I keep the result of `sortedBy` instead of sorting in two places. `toMutableList` preserves order, so the separate `sortBy` on the filtered copy has nothing left to do and can go, along with its `!!`. Sorting inside the adapter's filter would be the other option, but it would repeat the work on every keystroke. The sort key remains `nombre_cliente`, compared as it is today.

A successful answer with no body still yields an empty list, and filtering that again is harmless. When text is present, the full list may show for an instant before the filtered rows replace it. I accept that, because the rows settle by themselves and holding them back would tie the loading image to the filter too. The extras that callers put on the intent, such as `nombre`, play no part in any of this.

A test should hold back the clients' response, type a search, release the response, let the background filter finish and check that only matching rows remain. A second should type and clear the text before the release and expect every client. A third should load names out of order, search for a fragment shared by two of them and check that they come out in name order.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's clients so one can be picked and opened in the detail screen for
  * adding a user. onCreate shows a loading GIF, attaches an adapter with no data and starts the
  * network load, and the search box sends each text change to the adapter's filter. When the load
- * coroutine succeeds, it fills both of the adapter's lists. It hides the GIF after a success, an
- * HTTP error or an IOException. Tapping a client opens the detail screen with that client's id and
- * name, and passes on the name and user-type extras this screen received.
+ * coroutine succeeds, it fills both of the adapter's lists in name order and filters again with the
+ * latest search text, if the search box has been used. It hides the GIF after a success, an HTTP
+ * error or an IOException. Tapping a client opens the detail screen with that client's id and name,
+ * and passes on the name and user-type extras this screen received.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -35,6 +36,10 @@
 
     private lateinit var adapter: MisClientesAdapter
 
+    // Latest text of the search box, or null while it has not been used. An empty string means that
+    // the text was typed and then deleted, which still needs a new filter run after the load.
+    private var ultimaBusqueda: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mis_clientes)
@@ -59,6 +64,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Kept so that the search can be repeated when the clients finish loading.
+                ultimaBusqueda = newText
+
                 // Filter.filter runs asynchronously, so the count logged next still reflects the
                 // list from before this query.
                 adapter.filter.filter(newText)
@@ -90,8 +98,9 @@
                 val misClientesResponse = clientesResponse.body()
 
                 if (misClientesResponse != null) {
-                    misClientesResponse.clientesList.sortedBy { it.nombre_cliente }
-                    adapter.clienteItemList = misClientesResponse.clientesList
+                    // The full list is stored in name order, so that the lists taken from it come
+                    // out in that order too.
+                    adapter.clienteItemList = misClientesResponse.clientesList.sortedBy { it.nombre_cliente }
                     Log.e("adapter response", "in")
 
                 } else {
@@ -101,13 +110,17 @@
                 }
 
                 // Rows are bound from the filtered list, so it has to be rebuilt from the new full
-                // list or the old rows would stay on screen. Any search text already typed is not
-                // applied again here.
+                // list or the old rows would stay on screen. The copy keeps the order of the full
+                // list.
                 adapter.clienteFilterList = adapter.clienteItemList.toMutableList()
 
-                adapter.clienteFilterList!!.sortBy { it.nombre_cliente }
+                adapter.notifyDataSetChanged() //La sentencia "notifyDataSetChanged" del adapter notifica sobre los cambios en el RecyclerView
 
-                adapter.notifyDataSetChanged() //La sentencia "notifyDataSetChanged" del adapter notifica sobre los cambios en el RecyclerView
+                // A search made during the load ran against the previous list, and its result may
+                // still be waiting to be published. Filtering again applies the latest text to the
+                // new list, and this result is published last.
+                ultimaBusqueda?.let { adapter.filter.filter(it) }
+
                 hideProgressView()
             } else
             {
